Closing a query dialog with the window's close box skips the Cancel hook, so a dialog that overrides it to tidy up, or to refuse, is bypassed. There is also no Escape key shortcut for Cancel.

Let a dialog opt in to having both count as pressing Cancel: the hook runs, its answer decides whether the dialog closes, and nothing happens while the Cancel button is disabled. Escape should work from the dialog's buttons and from any component registered in its tab sequence. Dialogs that do not opt in must behave as they do now.

The close box and the Cancel button mean the same thing to a user, yet the base class treats them differently. windowClosing calls closing() directly, and the header comment says outright that cancel() is not called. A subclass that puts cleanup or a refusal into cancel() therefore has a hook that covers only one of the two obvious ways out.

This matters to real dialogs. AddMPoolDialog has its own cancel(), and ModifyMPoolDialog and DeleteMediaDialog have their own closing(). The last two are served by the close box already, because closing() is what it reaches. A dialog in the first position is not, unless it also overrides windowClosing itself, and that is the sort of duplication a shared frame ought to spare its subclasses.

The keyboard is the other half of the same gap. The setup around setTabSequence gives the buttons a tab order, but it attaches no key listener to them, and addTabSequence only stores the component. So this class does nothing with Escape, although the tab order shows that keyboard use is intended. I want Escape and the close box to share one route, so that they cannot drift apart in what they do.

I make this opt-in through a protected setter, setDismissCancels, with the flag starting false. Routing every close box through cancel() by default would be simpler, but any subclass whose cancel() returns false, or does work that was only expected after a button press, would change behaviour without anyone having looked at it. A setter also reads better at the call than one more boolean in a constructor, next to isModal, useHelp and needMsgBoxEvent. A subclass can call it at any time, because the flag is read when the event arrives.

The shared route is a small private method, pressCancel. It checks that CancelButton is enabled, calls cancel(), and calls closing() only when the result is true. The enabled check is there because a disabled button is the dialog's way of saying that cancelling is not possible just now, and a stand-in for that button should not get round it. The consequence is that an opted-in dialog with Cancel disabled also ignores its close box, so I say so in the setter's comment. Since closing() is still called as an ordinary overridable method, subclasses that override it keep their say.

For Escape I use a KeyAdapter held in a private field, not KeyListener on the dialog class. Implementing the interface would add public keyPressed, keyReleased and keyTyped methods to the base, and a subclass that already has methods of those names for its own purposes could end up receiving or swallowing the wrong events. A private adapter leaves the visible surface alone apart from the setter. It is created in init, just before it is attached to whatever buttons tabSeq holds at that point, so a dialog without a Help button needs no special case.

AWT delivers key events to the component that has the focus, so a listener on the dialog alone would miss most of them. That is why addTabSequence attaches the same listener to each component it is given. AddMPoolDialog and ModifyMPoolDialog, for example, pass minSaveSetCopiesNS.getTextField() there, so Escape would work from that field once either of them opts in. Apart from the dialog's own buttons, a component that never goes through addTabSequence does not react to Escape, and the setter's comment mentions this limit too.

The listener acts on the key press, and only if the event has not been consumed already. It consumes the event before calling pressCancel. That covers a component registered twice, which would otherwise run cancel() twice for one key press, and it respects a component whose own earlier listener has used Escape for something else. With the flag off the listener returns before touching the event, so it neither consumes nor acts. One thing still to be checked for each dialog that opts in is an open drop-down list, where some platforms may pass on the Escape that folds the list up.

Take a dialog whose cancel() returns false. Today a click on the close box runs closing() and cancel() is never asked. With the option on, cancel() is called, returns false, and the dialog stays open; with the option off, closing() runs as now. If cancel() returns true and VK_ESCAPE is pressed on the OK button, nothing in this class responds today, whereas an opted-in dialog calls cancel() and then closing().

A test should pin down both settings of the flag. With it off, windowClosing must reach closing() without calling cancel(), and Escape must do nothing. With it on, both routes should call cancel() exactly once and follow its result, including for a component handed to addTabSequence twice. Disabling CancelButton should stop both routes, and a key other than Escape should never reach cancel().

@@ -3,7 +3,9 @@
  * along its south edge, and a centre panel that a subclass supplies. actionPerformed sends each
  * button's action command to an overridable hook (process, cancel or help). The hook's boolean
  * result decides whether closing() hides and disposes the dialog. Closing the window goes straight
- * to closing() without calling cancel(). Message-box results reach handleMsgBoxDestroy or
+ * to closing() without calling cancel(), unless the subclass has called setDismissCancels( true );
+ * then the close box and the Escape key both act like the Cancel button.
+ * Message-box results reach handleMsgBoxDestroy or
  * handleMsgBoxAcknowledge only when the dialog was built with needMsgBoxEvent true.
  */
 package cai.arcserve.database;
@@ -27,6 +29,9 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -100,6 +105,24 @@
 
 		formPanel.setTabSequence( tabSeq );
 
+		escapeListener = new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent event )
+			{
+				if( dismissCancels == false || event.getKeyCode() != KeyEvent.VK_ESCAPE || event.isConsumed() )
+					return;
+
+				// Consumed first, so a component registered twice cancels only once.
+				event.consume();
+				pressCancel();
+			}
+		};
+
+		// Key events go to the focused component, so each button needs the listener;
+		// addTabSequence attaches it to the components that come later.
+		for( int i = 0; i < tabSeq.size(); i++ )
+			( (Component) tabSeq.elementAt( i ) ).addKeyListener( escapeListener );
+
 		Panel southPanel = new Panel();
 		southPanel.setLayout( new PillarLayout( new Insets( 10, 5, 10, 5 ) ) );
 		southPanel.add( btnPanel );
@@ -163,7 +186,10 @@
 
 	public void windowClosing  (  WindowEvent event  )
 	{
-		closing();
+		if( dismissCancels == true )
+			pressCancel();
+		else
+			closing();
 	}
 
 	protected boolean process()
@@ -216,6 +242,25 @@
 	protected void addTabSequence( Component comp )
 	{
 		tabSeq.addElement( comp );
+		comp.addKeyListener( escapeListener );
+	}
+
+	/**
+	 * With true, the window's close box and the Escape key act like the Cancel button: cancel()
+	 * decides whether the dialog closes, and both are ignored while the button is disabled.
+	 * Escape is noticed on the dialog's buttons and on components given to addTabSequence.
+	 * The default is false: the close box calls closing() directly and Escape does nothing.
+	 */
+	protected void setDismissCancels( boolean dismissCancels )
+	{
+		this.dismissCancels = dismissCancels;
+	}
+
+	// common path of the close box and the Escape key when they stand for Cancel
+	private void pressCancel()
+	{
+		if( CancelButton.isEnabled() && cancel() == true )
+			closing();
 	}
 
 	public void enableOKButton()
@@ -254,6 +299,8 @@
 	Font font;
 	Button OKButton, CancelButton, HelpButton;
 	boolean isModal, useHelp, needMsgBoxEvent;
+	private boolean dismissCancels = false;
+	private KeyListener escapeListener;
 	Frame parent;
 	FormPanel formPanel;
 	Vector tabSeq;
